The three clock checks cannot be trusted. On a healthy machine they will usually announce that time stood still, simply because the readings are taken so close together that the millisecond value has had no chance to change. They can also say time is moving forward when the clock has just stepped back, because one verdict may rest on two different later readings. Each check should report a stopped clock only after giving it a fair, bounded chance to move, and should notice a backward step while waiting. A short delay is acceptable. The three messages stay as they are.

All three checks, checkClockStall, checkClockDrift and checkClockTick, have the same body. Each stores a reading in time1, takes a second reading to test for a backward step, and, if that test fails, takes a third reading to choose between the equal and forward messages. Two separate faults follow from this shape, and both affect what the user is told.

The first fault is one of scale. System.currentTimeMillis has a resolution of one millisecond at best, and on some platforms it advances in coarser steps of ten milliseconds or more. The calls here sit next to each other with no work between them, so they normally finish well inside one step. Say time1 is 1000 and the second and third readings are also 1000. The present code prints "Time stood still!" about a clock that is perfectly fine. Only a call that happens to straddle a step gets the forward message.

The second fault is that the decision is spread over two later readings. Take time1 as 1000, a second reading of 1000 and a third of 990, because the system time was set back in between. The first test compares 1000 with 1000 and is false, the equality test compares 990 with 1000 and is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. Whatever else I do, one verdict has to come from one pair of values.

Fixing only the second fault would be easy: store the second reading in a local and compare it twice. That makes the answer consistent, but the usual answer would still be that time stood still, so the checks would remain useless in practice. A stall can only be claimed relative to some amount of time that really passed, and the wall clock cannot measure that amount, since it is the thing under suspicion. System.nanoTime is the natural yardstick, because it is meant for elapsed time and does not follow changes to the system time.

So I let each check wait for the clock to leave time1, with a limit measured by nanoTime. awaitClockChange returns the first reading that differs from the start, or the start value itself if the limit runs out, and printClockVerdict turns that pair into one of the three messages. With time1 at 1000 and later readings of 1000, 1000 and 1001, the wait ends at 1001 and the forward message is printed. With 1000 followed by 990, the wait ends at 990 and the message is "Time travelling, woo hoo!".

I considered a plain Thread.sleep between two readings. It would always cost the full delay, even when the clock moves after a millisecond, and it would bring InterruptedException into methods that declare nothing. Polling returns as soon as there is something to report, which on a healthy clock is about one clock step. The price is a busy loop, but it is bounded, and these checks are small console helpers and probably not called on a hot path.

For the limit I choose 100 milliseconds, held in STALL_LIMIT_NANOS. It has to sit clearly above the coarsest step a system clock usually takes, otherwise the false alarm comes back on those platforms. It should also stay short enough that a truly stopped clock does not make the call feel hung. I build it with TimeUnit so the unit conversion is readable, and I compare differences of nanoTime values, never the raw values, since their origin is arbitrary and they may wrap around.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread that was suspended between those two steps could find the limit passed while holding a stale reading equal to time1, and would report a stall that never occurred. I therefore establish whether the limit has passed before taking the reading. If the limit runs out, the last reading is then always taken after the limit, and equality at that point really means that the clock did not show a new value for at least that long.

One limit of this approach is worth stating. The wait ends at the first change, so a backward step that comes after a normal tick is not seen by that call. Watching the whole period would catch it, but every healthy call would then take the full 100 milliseconds. A caller who wants longer coverage can call a check repeatedly. A short backward step that is cancelled between two polls also goes unnoticed, which no polling scheme can avoid.

Using the same two helpers for all three checks keeps them in agreement, as they are today, and leaves one place to correct. Their names and signatures do not change, each still prints exactly one line, and the wording of the messages is untouched. What a caller will notice is the more frequent forward message and the delay. The comment on checkClockStall describes the third reading and the class header speaks of up to three readings and no fields, so both have to be brought into line with the new behaviour.

A test should pin the verdict with fixed pairs, which is why printClockVerdict takes plain values and is open to the package: 1000 and 999 give the backward message, 1000 and 1000 the stalled one, 1000 and 1001 the forward one. For awaitClockChange, passing a start value well away from the current time should return at once with a different value. A run of each check on an ordinary machine should print one line, but I would not assert the forward message too strictly there, since the system time can be adjusted during a test.

@@ -1,14 +1,21 @@
 /*
- * Provides standalone helpers with no fields. The static methods print Hello. The clock checks
- * read System.currentTimeMillis up to three times and print one of three messages. The throw
- * methods always end in a RuntimeException wrapping a checked Exception. The loop methods iterate
- * ten times doing nothing.
+ * Provides standalone helpers with no instance state. The public static methods print Hello. The
+ * clock checks poll System.currentTimeMillis until it changes or a short limit passes, then print
+ * one of three messages. The throw methods always end in a RuntimeException wrapping a checked
+ * Exception. The loop methods iterate ten times doing nothing.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+    /**
+     * How long a check waits for the clock to change before calling it stopped. This is well above
+     * the usual step of a system clock, so a healthy clock changes in time.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void printHello (String[] args) {
         System.out.println("Hello");
@@ -23,18 +30,12 @@
     }
 
     /**
-     * The first test compares a second reading with time1. If it is not smaller, a third reading
-     * decides between the equal and forward messages.
+     * Waits for the clock to leave time1 and prints one message about the change. The stalled
+     * message appears only if the clock still shows time1 once the limit has passed.
      */
     void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, awaitClockChange(time1));
     }
 
     Date getCurrentDate() {
@@ -43,13 +44,7 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, awaitClockChange(time1));
     }
 
     /**
@@ -91,13 +86,7 @@
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, awaitClockChange(time1));
     }
 
     void spinLoop() {
@@ -105,4 +94,32 @@
         }
     }
 
+    /**
+     * Returns the first reading that differs from start, or start itself if the limit passes first.
+     * The limit is tested before each reading, so the last reading is never older than the limit.
+     */
+    static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - began >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Prints exactly one message, decided by a single pair of readings.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
